A notification image load ignores the request tag its caller gives it. The NotificationAction constructor takes an Object tag from the request builder but hands null to the superclass in its place. To the loader, every notification load therefore has no tag. Pausing, resuming or cancelling requests by tag never reaches these loads, even when the caller tagged them for exactly that. The request tag should reach the action the way it does for other loads. The notification tag must still be used only to repost the notification.

The NotificationAction constructor takes two different tags. One is `notificationTag`, a String that NotificationManager needs together with the id to find and replace an already posted notification. The other is `tag`, an Object that comes from the request builder and marks the request itself. Action probably uses that Object to group loads, so that they can be paused, resumed or cancelled together.

The constructor keeps `notificationTag` in its own `tag` field. In its call to the RemoteViewsAction constructor it passes a literal `null` where that constructor expects the Object tag. The Object tag parameter is then never used. Its value is dropped, and the comment above the call states this as if it were the plan.

RemoteViewsAction itself does nothing wrong here. Its constructor forwards its own `tag` parameter to the Action superclass in the position that superclass expects. So whatever NotificationAction gives it for that argument becomes the action's request tag. Today that is always null.

The request builder constructs NotificationAction with a tag argument, and the test does so through `picasso.enqueueAction`. So callers do supply a value and probably expect it to behave as on any other load. With null stored instead, a call that cancels or pauses every request carrying that tag matches none of the notification loads. The image can still arrive after the caller asked for those loads to stop. The notification is then reposted even though the user left the screen that requested it.

An example makes this concrete. Take a caller who builds a notification load with request tag "avatars" and notification tag "chat". Today the action's request tag is null and the subclass field `tag` holds "chat". Cancelling by "avatars" does not find it, and `updateView()` later calls `notify("chat", notificationId, notification)`. After the fix the request tag is "avatars", so the cancel-by-tag matches. The subclass field still holds "chat", and `updateView()` still reposts under "chat".

The fix is to pass the constructor's `tag` parameter through to the superclass instead of `null`. Inside the constructor, the parameter named `tag` is the Object tag. The name also belongs to the String field, but no instance field can be referenced in a `super(...)` argument list anyway, so the bare name there can only mean the parameter. The Object tag then travels down the same path other actions probably use, and nothing in this class needs to know what the tag is for.

I considered renaming the String field from `tag` to something like `notificationTag`. It shadows a field of the same name that Action probably holds, and that shadowing is likely how the null slipped in: within the subclass, `tag` reads as "the tag" and seems already taken care of. But the field is public. Code holding a NotificationAction reference may read `action.tag`, and it would not break after a rename. It would quietly resolve to the inherited Object field and get a different value with no compiler error. That is worse than the confusion itself. So the field keeps its name, and I give it a short doc comment saying it is the notification tag, not the request tag, and is used only for reposting.

I also considered having the subclass keep the Object tag in a field of its own. That would still leave the superclass with null, and the code that matches tags would still find nothing. The only place the value does any good is in the superclass, so that is where it goes.

The comment above the `super` call is false after the fix and has to be rewritten. It should say that the request tag goes to the superclass so the load can be handled by tag, while the notification tag stays in this class for reposting. The doc comment on `updateView()` speaks of reposting "with the same tag and id". I make that say "notification tag", so a reader does not take it for the request tag that is now also around.

Nothing else in the class depends on which value reaches the superclass. `complete`, `error`, `cancel`, `getTarget` and the RemoteViewsKey equality all work from `remoteViews`, `viewId`, `callback` and `errorResId`, none of which changes. `updateView()` keeps reading the subclass's String `tag`, so the notification is still reposted under exactly the tag the caller gave for it. The argument order of both constructors stays the same, so the request builder and the test compile and pass the same values as today.

One edge case is a caller who passes a null request tag. Then the superclass gets null, exactly as now, so untagged loads behave as before. Another is a caller who passes the same string as both request tag and notification tag. That now works as expected, since the two values live in separate fields and are read by separate code paths.

A caller will notice one change. A notification load given a request tag now responds to pause, resume and cancel calls made with that tag. That difference is the point of the fix, and untagged loads see no change.

A test should enqueue a NotificationAction with a distinct request tag and notification tag. It should then check that the action reports the request tag through the inherited tag accessor, which is probably `getTag()` on Action and still has to be checked. It should also check that the subclass's `tag` field still equals the notification tag. A second test should cancel by the request tag before the load completes and assert that the notification is not reposted and the callback is not called. A third, with a null request tag, should pin down that untagged loads keep behaving as they do today.

@@ -69,14 +69,19 @@
     public static class NotificationAction extends RemoteViewsAction {
         public final Notification notification;
         public final int notificationId;
+        /**
+         * The notification tag, used with notificationId when reposting. This is not the request
+         * tag; that one is held by the superclass.
+         */
         public final String tag;
 
         public NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId,
                 int notificationId, Notification notification, String notificationTag, int memoryPolicy,
                 int networkPolicy, String key, Object tag, int errorResId, Callback callback) {
-            // The superclass tag is passed as null, and the notification tag is kept in this
-            // class's own tag field.
-            super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, null, key,
+            // The request tag goes to the superclass so the load can be paused, resumed or
+            // cancelled by tag; the notification tag is kept in this class's own tag field and is
+            // only used when reposting the notification.
+            super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key,
                     callback);
             this.notificationId = notificationId;
             this.tag = notificationTag;
@@ -84,7 +89,7 @@
         }
 
         /**
-         * Reposts the notification with the same tag and id, so the system redraws it with the
+         * Reposts the notification with the same notification tag and id, so the system redraws it with the
          * changed RemoteViews.
          */
         @Override public void updateView() {
